On the certificate org screen, a failure while loading the org list can take the whole app down. An unexpected exception during the fetch goes straight to the default uncaught exception handler, and an answer that arrives but cannot be displayed crashes the main thread. Both should end in the screen's ordinary error handling, with the cause written to the log. Results and errors that arrive after the screen has been destroyed should be dropped, with a log line, instead of acting on a dead activity. Fatal JVM errors during the fetch must still surface as they do today.

The org list is loaded in two halves. startGetOrgList hands the network call to BackgroundExecutor, and the call comes back through handleOrgListResult or handleError, each of which posts a Runnable to handler_ so that the superclass does its work on the main thread. That split is sound. What is weak is the treatment of a load that goes wrong in a way the superclass does not deal with itself.

The first gap is in the background task. Everything thrown out of the superclass call lands in one catch of Throwable, which passes it to Thread.getDefaultUncaughtExceptionHandler(). On Android that handler normally ends the process. So a plain runtime exception from the fetch, such as a body that does not parse, is treated exactly like running out of memory, although the class has a handleError method for a load that did not work.

The second gap is on the main thread. The Runnable posted by handleOrgListResult calls the superclass with whatever arrived. If the answer lacks something the superclass relies on, the exception escapes into the main looper and the app dies there. From the user's side this is the same event as a failed fetch: the list did not load.

The cost is larger than one screen. CertificateInputActivity starts this activity for a result with PICK_ORG, so a user is in the middle of entering a certificate when the picker opens. A crash in the picker probably loses that input too, whereas an error in the picker leaves the way back open.

Take a concrete case: the superclass call throws an IllegalStateException on the worker thread. Under the present lines the catch of Throwable receives it and the default handler is called with the current thread and that exception, so the app goes down. With the new lines a catch of Exception comes first. It passes the exception to reportFetchFailure_, which logs "Fetching the org list failed" with the stack trace and calls handleError, and handleError posts the superclass's error handling to the main thread.

I keep the catch of Throwable behind the new one. An OutOfMemoryError or a NoClassDefFoundError is not a failed load, and presenting it as one would hide a broken process behind a message that invites a retry. Those still reach the default handler by the same call as now. Catching only RuntimeException would be narrower, but a checked exception can still get through undeclared, and it would mean the same thing here, so Exception is the better line to draw.

For the second gap, take a result that is null and suppose the superclass dereferences it. Today the NullPointerException leaves the Runnable and ends the app. With the change, showOrgList_ catches the RuntimeException, logs "Showing the org list failed" with the trace, and calls the superclass's handleError directly. It is already on the main thread at that point, so posting again would only delay the message. I do not test for null beforehand: the superclass may have its own handling for it, and a check would cover just one of the shapes a bad answer can take.

Catching a RuntimeException around display code does carry a risk, because a programming mistake in the superclass now looks like a failed load instead of a crash. I accept that because the input comes from a server, and because the full trace goes to the log at error level. The catch covers only the superclass's synchronous handling of the result. If a list row fails later, while it is being laid out, that still surfaces as it does now.

Routing more failures to handleError brings up a third matter: when they arrive. Nothing in the posted Runnables asks whether the activity still exists. A slow fetch can outlive the screen, and the superclass's error handling probably shows something to the user, which on a destroyed activity may itself throw. Without a check I would be exchanging one crash for another, so late deliveries have to be dealt with in the same change.

I considered isFinishing() for this, but it answers a different question. An activity destroyed by a rotation is not finishing, so a late error would slip through there. isDestroyed() says the right thing but only exists from API level 17, and I do not want to rest on a minimum level that still has to be checked. A boolean set in onDestroy needs no API level at all. It is written in onDestroy and read inside the posted work, both on the main thread, so it needs neither volatile nor a lock.

The check has to sit inside the posted Runnable and not in front of the post. If handleError tested the flag on the worker thread, the activity could be destroyed between the test and the moment the Runnable runs. That is why both handle methods go through postToScreen_, which looks at destroyed_ at the last possible moment. For a result that comes in after the user has left, today the superclass runs against the dead activity. Afterwards the log says "Org list screen is gone, dropped its result" and nothing else happens.

I also thought about cancelling the background task in onDestroy. The task is created with empty strings for its id and serial, so it would need an identity first, and interrupting a network call in flight can produce its own exceptions. Letting the fetch finish and ignoring its report is simpler. I declare onDestroy public, as onCreate already is in this class, which stays legal whichever visibility the superclass gives it.

One ordering case remains. If the superclass call hands over its result and then throws, both the result and the error are posted, in that order, and the error comes last. I expect handing over to be the final thing it does, though that still has to be checked. Even in that case the outcome is milder than today's, when the same exception goes to the default handler.

A test should pin four things. A fetch service that throws a runtime exception leads to one call of the superclass's error handling on the main thread and none of the default handler. A result the superclass cannot process ends in the same place. A result or an error delivered after onDestroy touches nothing. An Error thrown by the fetch still reaches the default handler. The ordinary case, a good answer while the screen is alive, deserves a check too: it still takes exactly one post to the main thread before the superclass receives the same result object.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,19 @@
 
 /**
  * Adds view binding, click and search wiring and threading to CertificateOrgActivity: the org
- * list is fetched off the main thread, and its result or error is handled back on it.
+ * list is fetched off the main thread, and its result or error is handled back on it. A fetch
+ * that throws, or an answer that cannot be shown, ends in handleError like any other failed load.
+ * Nothing is delivered once the activity is destroyed.
  */
 public final class CertificateOrgActivity_
     extends CertificateOrgActivity
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "CertificateOrgActivity";
+
+    // Set in onDestroy and read by the work posted to handler_, both on the main thread.
+    private boolean destroyed_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
@@ -51,6 +58,16 @@
         setContentView(R.layout.activity_certificate_org);
     }
 
+    /**
+     * A fetch still under way is left to end by itself; postToScreen_ drops whatever it reports
+     * from here on.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 the back key does not reach onBackPressed by itself
@@ -71,7 +88,8 @@
 
     /**
      * Returns at once; the network call runs on a background thread and reports through the
-     * handle* methods below.
+     * handle* methods below. An exception that the call does not deal with itself is reported
+     * through handleError; an Error still goes to the default uncaught exception handler.
      */
     @Override
     public void startGetOrgList() {
@@ -82,6 +100,8 @@
                 public void execute() {
                     try {
                         CertificateOrgActivity_.super.startGetOrgList();
+                    } catch (Exception e) {
+                        CertificateOrgActivity_.this.reportFetchFailure_(e);
                     } catch (Throwable e) {
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                     }
@@ -92,25 +112,69 @@
 
     @Override
     public void handleOrgListResult(final GetOrgListResult result) {
+        postToScreen_(
+            "result",
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    CertificateOrgActivity_.this.showOrgList_(result);
+                }
+            }
+        );
+    }
+
+    @Override
+    public void handleError() {
+        postToScreen_(
+            "error",
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    CertificateOrgActivity_.super.handleError();
+                }
+            }
+        );
+    }
+
+    /**
+     * Called on the background thread. The user only sees the usual error, so the cause is kept
+     * in the log.
+     */
+    private void reportFetchFailure_(Exception e) {
+        Log.e(TAG, "Fetching the org list failed", e);
+        handleError();
+    }
+
+    /**
+     * Called on the main thread. An answer that arrives but cannot be shown counts as a failed
+     * load, so it gets the same error handling as a failed fetch.
+     */
+    private void showOrgList_(GetOrgListResult result) {
+        try {
+            super.handleOrgListResult(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing the org list failed", e);
+            super.handleError();
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, unless the activity is destroyed by then. The check is
+     * made when the update is due, as the activity can go away while the update is queued.
+     */
+    private void postToScreen_(final String what, final Runnable update) {
         handler_.post(
             new Runnable() {
 
                 @Override
                 public void run() {
-                    CertificateOrgActivity_.super.handleOrgListResult(result);
-                }
-            }
-        );
-    }
-
-    @Override
-    public void handleError() {
-        handler_.post(
-            new Runnable() {
-
-                @Override
-                public void run() {
-                    CertificateOrgActivity_.super.handleError();
+                    if (destroyed_) {
+                        Log.w(TAG, "Org list screen is gone, dropped its " + what);
+                        return;
+                    }
+                    update.run();
                 }
             }
         );
